A card has no memory of what it shows. Once a player is drawn, the card forgets him and which side is up, so anything that wants to turn a card over, for example to reveal a pick, has to keep its own copy of the player and call the setter again. The swap is also instant, with no sense of the card being turned. The card should know its player and side, let callers ask for both, and turn itself over with a short turning motion. An empty card stays as it is, and loading a new player must never be undone by a turn still in progress.

Today `setCard(Player p, boolean front)` reads everything it needs from the player and pushes it straight into the views. It sets the background from `p.cardName.substring(0, 4)` and passes either the rating, position, name and face flag or empty strings to `show`. Nothing is kept. `setEmpty` likewise paints the empty art and blank text and keeps no state. Turning the Tom Hale card over after `setCard(new Player("Tom Hale,84,CB,g_ra,1,17"), true)` means the caller must still hold that same `Player` and call `setCard(p, false)`. The card cannot answer which player it shows or whether its face is up.

The need is to give the card its own state: the player it shows and the side that is up. On top of that it needs a way to turn itself over. I add two package-visible fields, `player` and `front`, and public `getPlayer()` and `isFront()` so screens can ask the card instead of mirroring it. The drawing part of `setCard` moves into a package-level `draw(Player, boolean)`. That method records both fields and then does exactly what `setCard` did before, with the same identifier lookup and the same `show` call. Subclasses such as `smallCard` probably override `show` and keep working unchanged.

The turning motion uses the view's own `animate()` property animator. The card rotates about its upright axis to 90 degrees over half of `FLIP_DURATION` (300 ms). At that edge-on moment the end action calls `draw` with the other side, jumps to -90 and rotates back to 0 over the second half. The swap happens while the card is edge-on, so the other side seems to come into view. I choose this over cross-fading or a second stacked view. It needs nothing beyond what `RelativeLayout` already offers, touches no layout, and keeps one set of text views.

The hard part is a turn that is still running. Its end action holds the old player. If a screen calls `setCard` with someone new, or `setEmpty`, during the first half, the end action would later redraw the old player over the new one. So every public way of changing the card calls a small `stopFlip()` first. It cancels the animator and squares the card up to 0 degrees. The animator's end action only runs when the animation finishes normally, not when it is cancelled, so the stale redraw never happens. The end action itself calls `draw` rather than `setCard`. Otherwise it would cancel the turn it belongs to.

`flip()` also calls `stopFlip()` before it starts. A second tap during the first half snaps the card square and starts again towards `!front`. Since `front` had not changed yet, the card still ends on the side the first tap aimed for. A second tap during the second half finds `front` already updated and turns the card back. Only a second tap during the second half leaves the final side matching the number of taps. An empty card has `player == null`, and `flip()` returns without doing anything, because there is no back of an empty slot to show.

`setEmpty` now clears `player` and sets `front` to false, and `setCard(null, true)` still routes through it. So after a null player `getPlayer()` is null and `isFront()` is false, whatever the caller passed. The constructor already calls `setEmpty`, so a fresh card starts in that state too. `destroy` stops any turn before `removeAllViews()` and clears both fields. This matters because the text views are nulled there. A pending end action calling `show` afterwards would fail, and `flip()` on a destroyed card now finds no player and returns.

For callers nothing they rely on shifts. `setCard` still draws the same background and text for the same arguments, and `setEmpty` still shows the empty art and blanks. `setWidth` and `formation` are untouched. The one new side effect is that `setCard` and `setEmpty` reset `rotationY` to 0, which no current caller sets. The javadoc on `setCard` and the class comment are extended to say that the card remembers its player and side and stops a turn in progress.

Two examples. For `setCard(new Player("Bo Ash,77,GK,g_nr,0,17"), true)` followed by `flip()`, the card today has no `flip` at all. With the new lines, once the turn completes the card shows the `g_nr` art with blank rating, position and name, and a hidden face. `isFront()` is false and `getPlayer()` is still the Bo Ash object. For `setCard(null, true)` followed by `flip()`, the card shows the empty art, `getPlayer()` is null and the rotation stays at 0.

A test should pin down that `getPlayer()` returns the very object passed to `setCard` and that `isFront()` follows the flag. It should check that both reset after `setCard(null, true)` and that `flip()` on an empty card changes nothing. It should also cover a turn that completes, which under a JVM test runner probably needs the main looper advanced before the back is checked. Most important, it should show that a turn started and then followed at once by `setCard` with another player leaves that other player on the card after the looper runs out.

@@ -11,7 +11,8 @@
 
 /**
  * A player's card: the art of its kind as background, his rating, position, name and face, and
- * the formation label that older editions show.
+ * the formation label that older editions show. The card remembers the player it shows and which
+ * side is up, and can turn itself over.
  */
 public class bigCard extends RelativeLayout {
     TextView rating;
@@ -19,6 +20,9 @@
     TextView name;
     ImageView face;
     public TextView formation;
+    Player player;
+    boolean front;
+    static final long FLIP_DURATION = 300;
 
     public bigCard(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.bigcard);
@@ -45,18 +49,29 @@
     }
 
     /**
-     * A null player shows the empty slot; the back (front false) shows the art alone.
+     * A null player shows the empty slot; the back (front false) shows the art alone. A turn
+     * still under way is stopped first.
      */
     public void setCard(Player p, boolean front) {
         if (p == null) {
             setEmpty();
             return;
         }
+        stopFlip();
+        draw(p, front);
+    }
+
+    void draw(Player p, boolean front) {
+        player = p;
+        this.front = front;
         setBackgroundResource(getResources().getIdentifier(p.cardName.substring(0, 4), "drawable", getContext().getPackageName()));
         show(front ? p.Rating : "", front ? p.Position : "", front ? p.Name : "", front && p.face);
     }
 
     public void setEmpty() {
+        stopFlip();
+        player = null;
+        front = false;
         setBackgroundResource(R.drawable.empty);
         show("", "", "", false);
     }
@@ -69,7 +84,47 @@
         formation.setText("");
     }
 
+    public Player getPlayer() {
+        return player;
+    }
+
+    public boolean isFront() {
+        return front;
+    }
+
+    /**
+     * Turns the card over, front to back or back to front, with a turn about its upright axis.
+     * An empty card has no sides and stays as it is.
+     */
+    public void flip() {
+        if (player == null) {
+            return;
+        }
+        stopFlip();
+        final Player p = player;
+        final boolean toFront = !front;
+        animate().rotationY(90).setDuration(FLIP_DURATION / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                draw(p, toFront);
+                setRotationY(-90);
+                animate().rotationY(0).setDuration(FLIP_DURATION / 2);
+            }
+        });
+    }
+
+    /**
+     * Stops a turn still under way and squares the card up again.
+     */
+    void stopFlip() {
+        animate().cancel();
+        setRotationY(0);
+    }
+
     public void destroy() {
+        stopFlip();
+        player = null;
+        front = false;
         removeAllViews();
         rating = null;
         position = null;
